The share icon in the topic detail header does nothing: tapping it only records the click for tracking, so users cannot pass a topic on to anyone. Tapping it should open the system share sheet with a short plain-text summary of the topic, matching what the header shows: the formatted name, the intro when there is one, and the post and view counts. Until the topic details have loaded there is nothing to share, so the icon should look unavailable during that time. Click tracking must keep working exactly as it does now.

Today the share icon gets a click listener in setListener that calls AutoTrackerAgent.onViewClick(v) and nothing else. The comment above it says so openly: "Only the click is tracked; no share action runs." Every other control in the header does real work. The create button opens the popup, and the join button calls fcUtils.joinTopic. The share icon is the one control that looks active but has no effect.

Everything needed for a useful share already reaches the fragment. loadData stores data.data in the details field and hands it to setView. setView builds the header from the name formatted through R.string.fc_community_topic_string, the intro, post_num formatted through R.string.fc_community_topic_content_list_size, and scan_num run through UITools.int2String and formatted through R.string.fc_community_topic_content_see_size. A share message that repeats these pieces says the same thing as the screen. It needs no new string resources and keeps the wording in the translations that already exist.

For the mechanism I'm using the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for onActivityResult. The chooser makes the user pick a target app every time rather than falling through to a remembered default, which is the usual expectation for a share button. I'm setting EXTRA_SUBJECT as well as EXTRA_TEXT, both from the formatted name, so mail-style targets get a sensible subject line. The chooser title is the same formatted name. I'm deliberately not building a deep link or URL. The file has no notion of a public topic address, and inventing one would mean relying on a server format I can't confirm.

The code offers another route: add the share action to CreatePopupWindow, or to some helper like FCUtils, the way joining goes through fcUtils.joinTopic. I'm not doing that. Sharing needs nothing from the network and no state beyond the TopicGroupDetails this fragment already holds. The text is also built from this fragment's own resources, the same ones setView uses. Keeping it local avoids widening the API of classes elsewhere in the program for a single caller.

The click handler follows the pattern the create and join buttons already use. AutoTrackerAgent.onViewClick(v) always runs first, and the share only happens when details is non-null. That keeps tracking identical to today, including taps made before the data arrives, and it is why I'm not using setEnabled(false) to block early taps. A disabled view would stop the listener from firing, so those taps would no longer be tracked. Instead the icon shows its state through alpha. Right after it is bound in onViewCreated, its alpha is set to a named constant of 0.4f. setView sets it back to 1f once the header is filled. Since loadData assigns details just before calling setView, "icon at full alpha" and "details is non-null" hold at the same moments.

The icon's alpha is separate from the color filter that the app bar offset listener applies to ivBack and ivShare. That listener only calls setColorFilter on the icon, so the collapse animation and the dimming don't interfere. A dimmed icon still changes from white to black as the bar collapses, just at reduced opacity.

The share text is built in its own method. The first line is the formatted name. If TextUtils.isEmpty(intro) is false, the intro follows on a new line. Then come the post count line and the view count line. Take a topic with an empty intro. Today a tap on the icon records the click and nothing else happens. With the change, the same tap records the click and opens the chooser with three lines: the formatted name, the formatted post count and the formatted view count. If the intro has text, the message has four lines and the intro sits second. A tap before loadData returns, or after it has failed, still records the click. It opens nothing and leaves the icon dimmed, the same way the create button quietly does nothing while details is null.

A failed load leaves details null for the rest of the view's life, because loadData only assigns it when data.data is non-null. The icon therefore stays dimmed after a failure. That is honest, since pressing it can't do anything. The error toast from the throwable path is unchanged. If data.data comes back null, setView never runs, so the icon stays dimmed and share stays inert.

startActivity with a chooser intent should always resolve, because the chooser is a system activity. I'm still catching ActivityNotFoundException in case a stripped-down device lacks a chooser, since an unhandled one would crash the screen. In the catch I follow the file's existing style from loadData and print the stack trace. I'm not showing a toast, because no suitable string resource exists and hard-coding user text would bypass localisation. The catch needs an import of android.content.ActivityNotFoundException.

A few comments become false and need rewriting. The file header lists the header controls and the readers of the shared details field, and both lists should now include the share button. The javadoc on details says the create and join buttons do nothing while it is null. It should say the share button too, and that the icon stays dimmed until the field is set. The comment above the share listener must stop claiming no share action runs. The new constant for the dimmed alpha goes with the other private static finals near the bottom of the class.

Nothing that other parts of the program use changes. The class name, its BaseFragment parent, the no-argument construction that JumpUtils relies on through the class name, and the "details_id" argument all stay the same. A test that only checks which fragment class is created is not affected. Request codes, onActivityResult, the publishing path and the teardown in onDestroyView are left alone.

A test should pin down a few things. The share text has exactly three newline-separated parts when the intro is empty and four when it isn't, and the name line comes first. A click before details is set still reaches AutoTrackerAgent but starts no activity. After a successful load, the icon's alpha is 1 and a click starts an intent whose action is Intent.ACTION_CHOOSER. The wrapped intent carries ACTION_SEND, type text/plain and the built text. Before the load, the icon's alpha is 0.4.

@@ -1,16 +1,18 @@
 /*
  * Shows one topic's detail screen: a collapsing header with the topic's name, intro, post and view
- * counts and a join button, above two pager tabs of posts for the topic id read from the
- * "details_id" argument. onViewCreated binds the views, loads the header background, builds the
- * tabs, creates the popup, join helper and photo sheet, then fetches the topic and wires the
- * listeners. The fetched TopicGroupDetails is kept in one shared field that the create button,
- * join button and video publishing all read. Picking or recording a video first asks for
- * permissions, and the chosen path comes back through onActivityResult to the publishing screen.
+ * counts, a join button and a share button, above two pager tabs of posts for the topic id read
+ * from the "details_id" argument. onViewCreated binds the views, loads the header background,
+ * builds the tabs, creates the popup, join helper and photo sheet, then fetches the topic and wires
+ * the listeners. The fetched TopicGroupDetails is kept in one shared field that the create button,
+ * join button, share button and video publishing all read. Picking or recording a video first
+ * asks for permissions, and the chosen path comes back through onActivityResult to the publishing
+ * screen.
  * Network subscriptions are collected and cleared in onDestroyView.
  */
 package com.ixnevex.community.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,8 +103,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Null until loadData gets a non-null data.data. The create and join buttons do nothing while
-     * it is null.
+     * Null until loadData gets a non-null data.data. The create, join and share buttons do nothing
+     * while it is null, and the share icon stays dimmed until setView runs.
      */
     private TopicGroupDetails details;
 
@@ -132,6 +134,8 @@
             getActivity().finish();
         });
         ivShare = view.findViewById(R.id.iv_share);
+        // Dimmed until the topic loads; setView restores it once there is something to share.
+        ivShare.setAlpha(SHARE_DISABLED_ALPHA);
         tvTopicGroup = view.findViewById(R.id.tv_topic_group);
         appbarLayout = view.findViewById(R.id.appbarLayout);
         magicIndicator = view.findViewById(R.id.topic_indicator);
@@ -217,10 +221,13 @@
             ivBack.setColorFilter(currentColor);
             ivShare.setColorFilter(currentColor);
         });
-        // Only the click is tracked; no share action runs.
+        // The click is always tracked; the share sheet opens only once the topic has loaded.
         ivShare.setOnClickListener(v -> {
             //分享
             AutoTrackerAgent.onViewClick(v);
+            if (details != null) {
+                shareTopic(details);
+            }
         });
         imageCreate.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
@@ -412,6 +419,8 @@
             this.topicName.setCompoundDrawables(null, null, null, null);
         }
         changeTextBg(topicGroupDetails.joined);
+        // The details are loaded now, so sharing is available.
+        ivShare.setAlpha(1f);
     }
 
     /**
@@ -461,6 +470,37 @@
             PushShortActivity.pushNewVideo(this, videoPath, details,"topic");
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the topic. The chooser makes the
+     * user pick the target app every time instead of using a remembered default.
+     */
+    private void shareTopic(TopicGroupDetails topicGroupDetails) {
+        String title = String.format(getResources().getString(R.string.fc_community_topic_string), topicGroupDetails.name);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, topicGroupDetails));
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The share text repeats what the header shows: the formatted name, the intro when there is
+     * one, then the post count and the view count, one per line.
+     */
+    private String buildShareText(String title, TopicGroupDetails topicGroupDetails) {
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.isEmpty(topicGroupDetails.intro)) {
+            builder.append('\n').append(topicGroupDetails.intro);
+        }
+        builder.append('\n').append(String.format(getResources().getString(R.string.fc_community_topic_content_list_size), topicGroupDetails.post_num));
+        builder.append('\n').append(String.format(getResources().getString(R.string.fc_community_topic_content_see_size), UITools.int2String(topicGroupDetails.scan_num)));
+        return builder.toString();
+    }
+
 
     /**
      * Subscriptions, the join helper and the popup are released before super tears down the view.
@@ -483,6 +523,10 @@
      */
     private static final int REQUEST_VIDEO = 1003;
     private static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
+    /**
+     * Alpha of the share icon while there are no details to share yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     private CreatePopupWindow popupWindow;
     private SelectPhotoBottom mSelectPhotoBottom;
 }
